The nightly accounting run in steuereAbrechnung hides its failures. When a statement of the TAG, MONAT or QUARTAL section fails, the batch is rolled back and only the bare driver message is printed. Nothing says which section, period or INI statement was involved. If the rollback itself fails, the original error is printed a second time instead of the rollback error. The method still returns 0, so the caller's status treats a failed run as a success. A failed run should return 4 instead of 0. The console output should be enough to find and rerun the statement that failed.

Today steuereAbrechnung works out yesterday's date and calls dbAuswerten for TAG. On the first of a month it also calls it for MONAT, and at the start of a quarter for QUARTAL. Then it returns a literal 0. dbAuswerten is void. It collects every entry of the INI section named by typ into one batch, replaces %datum%, %datumbis% and %service%, runs executeBatch and commits. In its catch for SQLException it prints e.getMessage(), prints the stack trace and attempts connection.rollback(). Nothing about the failure gets back to the caller. The caller in the program stores the result of steuereAbrechnung as pstatus, so that status is always 0.

The console output has three flaws. The message carries no context: neither typ nor the period from abTag.abMonat.vglJahr to vglTag.vglMonat.vglJahr appears. On a quarter start three sections run back to back, and a lone driver message does not show which one broke. A failed batch also gives no hint which INI key caused it, even though kdo holds the keys in batch order and the success path already prints them with their counts. Finally, the nested catch around rollback prints e.getMessage() rather than e1.getMessage(). A failed rollback, which is the worse case because the transaction state is then unclear, is reported with the wrong text.

I make dbAuswerten return an int: 0 after a successful commit and 4 from the catch block. Those are the values starteAuswertung and starteLoeschung use, so the status codes stay consistent across the class. steuereAbrechnung collects the results with Math.max and returns that instead of 0. I keep the current control flow. A failed TAG run does not stop the MONAT or QUARTAL run, because each section is its own transaction, and skipping the monthly totals would be a new behaviour nobody asked for. The caller just learns that at least one part failed.

I could throw the SQLException out of dbAuswerten instead. But steuereAbrechnung has no throws clause, and it would then need its own catch and its own reporting. That also changes what the caller sees in a way the caller is probably not prepared for. A return code fits the rest of this class better.

The more useful part is naming the failing statement. executeBatch reports partial failure through java.sql.BatchUpdateException, whose getUpdateCounts has one of two shapes. A driver that keeps going after an error returns one entry per statement and marks failures with Statement.EXECUTE_FAILED. A driver that stops returns only the counts of the statements before the failing one. So in the catch, if e is a BatchUpdateException with counts, I walk over kdo. An index equal to the array length is the statement that failed in the stopping case. Higher indexes are statements that never ran. Entries marked EXECUTE_FAILED are failures. Any other entry is printed as count and key with a note that it was rolled back, since the commit never happened. This needs an import of BatchUpdateException. Statement is already imported.

Drivers often attach the real cause through getNextException rather than the top message, so I also print that chain. The rollback catch then prints "Rollback fehlgeschlagen" with e1.getMessage(), which fixes the wrong-variable mistake.

Some failures leave no counts. If createStatement or addBatch throws before executeBatch, e is a plain SQLException. The context line and the stack trace still appear, and the key walk is simply skipped. The method still returns 4, and the rollback still runs as before.

For example, take a run on the first of April. Yesterday is 31.03, so the QUARTAL run gets abMonat "01" and prints its period as 01.01.yyyy bis 31.03.yyyy. Suppose its second of three statements fails on a driver that stops. Today the console shows the driver message twice if rollback also fails, and steuereAbrechnung returns 0. Afterwards the console shows one line with QUARTAL, the period and the message, then "n: key1 (zurueckgesetzt)", "FEHLER: key2" and "nicht ausgefuehrt: key3". The method returns 4. With a driver that continues and counts [5, -3, 2], the lines are "5: key1 (zurueckgesetzt)", "FEHLER: key2" and "2: key3 (zurueckgesetzt)".

The comments need updating too. dbAuswerten's doc comment now states the return values and what a failure report contains, and steuereAbrechnung's doc comment states when it returns 4. Nothing else in the class changes. The success output of count and key per statement, the rollback itself and the autocommit handling all stay as they are.

A test should pin down a few cases. A section whose batch succeeds still returns 0 from steuereAbrechnung. A section containing a broken statement makes it return 4. If several sections run on the first of a quarter month, a failure in MONAT must not keep QUARTAL from running. Since the date comes from the system clock, the TAG-only case is the easiest to cover with an INI whose TAG section holds one invalid statement.

@@ -12,6 +12,7 @@
 
 import diverse.errorDlg;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -682,6 +683,8 @@
  	 * Je nach Datum (Tag, 1. eines Monats, Quartalsbeginn)
  	 * werden die entsprechenden SQLs ausgefuehrt.
  	 * Die SQLs werden der entsprechenden INI entnommen.
+ 	 * Returns 0 if every run succeeds and 4 if at least one of them fails; a failed run does not
+ 	 * stop the following ones.
  	 */
  	public int steuereAbrechnung(String verfahren) {
  		this.verfahren = verfahren;
@@ -698,29 +701,31 @@
  		vglMonat 	= mache2stellig(""+(calendar.get(Calendar.MONTH) + 1));
  		vglTag		= mache2stellig(""+calendar.get(Calendar.DAY_OF_MONTH));
 
- 		dbAuswerten(TAG, vglTag, vglMonat, vglJahr);
+ 		int rc = dbAuswerten(TAG, vglTag, vglMonat, vglJahr);
 		
 	// jetzt sammeln wir fuer den Monat
  		if (heuteTag.equals("01")) 
  		{
- 			dbAuswerten (MONAT, vglTag, vglMonat, vglJahr);
+ 			rc = Math.max(rc, dbAuswerten (MONAT, vglTag, vglMonat, vglJahr));
  			if (heuteMonat.equals("01")
  				|| heuteMonat.equals ("04")
  				|| heuteMonat.equals ("07")
  				|| heuteMonat.equals ("10")) 
  			{
-	 			dbAuswerten (QUARTAL, vglTag, vglMonat, vglJahr);			
- 			}
- 		}
-
- 		return 0;
+	 			rc = Math.max(rc, dbAuswerten (QUARTAL, vglTag, vglMonat, vglJahr));
+ 			}
+ 		}
+
+ 		return rc;
  	}
  	
  	/**
  	 * Uses the existing connection without opening it. Runs every statement of the INI section
  	 * named by typ as one batch in one transaction and rolls it back on an SQLException.
+ 	 * Returns 0 on success and 4 on failure. A failure is reported with the section and the
+ 	 * period, and for a failed batch with the INI key of each statement and its outcome.
  	 */
- 	private void dbAuswerten(String typ, String vglTag, String vglMonat, String vglJahr) {
+ 	private int dbAuswerten(String typ, String vglTag, String vglMonat, String vglJahr) {
  		String abTag	= null;
  		String abMonat	= null;
  		if (typ.equals(TAG)) {
@@ -759,16 +764,42 @@
  		}
  		catch (SQLException e) 
  		{
- 			System.out.println (e.getMessage());
+ 			System.out.println ("FEHLER: Abrechnung " + typ + " vom " + abTag + "." + abMonat + "." + vglJahr
+ 				+ " bis " + vglTag + "." + vglMonat + "." + vglJahr + " fehlgeschlagen: " + e.getMessage());
+ 			if (e instanceof BatchUpdateException) {
+ 				// Drivers that stop at the first error return only the counts before it; drivers
+ 				// that continue mark failed statements with EXECUTE_FAILED.
+ 				int[] teilCounts = ((BatchUpdateException) e).getUpdateCounts();
+ 				if (teilCounts != null) {
+ 					for (int i = 0; i < kdo.length; i++) {
+ 						if (i == teilCounts.length) {
+ 							System.out.println ("FEHLER: " + kdo[i]);
+ 						} else if (i > teilCounts.length) {
+ 							System.out.println ("nicht ausgefuehrt: " + kdo[i]);
+ 						} else if (teilCounts[i] == Statement.EXECUTE_FAILED) {
+ 							System.out.println ("FEHLER: " + kdo[i]);
+ 						} else {
+ 							System.out.println (teilCounts[i] + ": " + kdo[i] + " (zurueckgesetzt)");
+ 						}
+ 					}
+ 				}
+ 			}
+ 			SQLException naechste = e.getNextException();
+ 			while (naechste != null) {
+ 				System.out.println ("Folgefehler: " + naechste.getMessage());
+ 				naechste = naechste.getNextException();
+ 			}
  			e.printStackTrace();
  			try {
   				connection.rollback();								// UNDO
   			} catch (SQLException e1) 
   			{	 				
- 				System.out.println (e.getMessage());
+ 				System.out.println ("FEHLER: Rollback fehlgeschlagen: " + e1.getMessage());
  				e1.printStackTrace();
   			}
- 		}
+ 			return 4;
+ 		}
+ 		return 0;
  	}
  	
  	private String mache2stellig(String wert) {
